The shared row lookup used by the activity tests only finds rows that happen to fit on the first 1080 by 1920 screen of a list. A title further down fails with "no row" even though the list holds it, so longer lists cannot be tested. The lookup should find rows anywhere in the list, starting from the top. A test should cover a list longer than one screen.

Today the helper measures and lays out the RecyclerView once at 1080 by 1920. It then walks the children for a row whose txt_event_name matches the title and throws "no row " plus the title if none matches. A RecyclerView only binds and attaches rows that fit in its bounds, so the comment in the helper says outright that the title must be among them. That is fine for the one- and two-row lists in this class. It becomes a trap as soon as a test creates more events than fit on one screen. The row exists in the adapter, but it is never bound, and the test fails with a message that suggests the row is missing. Other tests lean on this helper too. One searches the same list for "Jazz night" and then for "Chess meet", so the limit reaches beyond this class.

I want the helper to keep looking after the first screen. After checking the laid-out children, it asks canScrollVertically(1). If the list can scroll further, it calls scrollBy(0, 1920) and checks the newly attached children again. It stops and throws the same AssertionError once the bottom is reached. A LinearLayoutManager fills new rows synchronously inside scrollBy, so no extra layout pass is needed. I also considered passing a taller height to measure instead. That only moves the limit, and it makes every caller lay out a huge list. A horizontal or non-scrolling list answers false at once, so it behaves exactly as before.

Searching forward alone depends on where the list was left. One caller looks up two titles in a row, and a second lookup could start below its target. So the helper first calls scrollToPosition(0) before measuring, and every lookup starts from the top. For a list that was never scrolled, which covers every current use, this does nothing. Rows that fit on the first screen are still found on the first pass, in the same child order, so callers get the same view they get today. The misleading comment has to change, and the javadoc should say that the row is the first one with the title, anywhere in the list.

The new test lets Bea create twelve public events titled "Talk 1" to "Talk 12" on consecutive May 2030 dates. It waits until Ana's Events tab has loaded and asserts that all twelve are listed. I do not know for sure whether the tab sorts by date ascending or descending, so the test looks up both "Talk 1" and "Talk 12". Whichever order is used, one of them sits at the far end. Twelve event rows are very probably taller than 1920 pixels. The test checks the organizer of one row and clicks the other, expecting the buy screen with the id returned for "Talk 12". Exact title matching keeps "Talk 1" from matching "Talk 12".

For that example, the present helper throws "no row Talk 12" whenever Talk 12 lies below the first screen, if the list is ascending. With the new helper it scrolls one screen at a time until that row is attached and returns it. A lookup of "Jazz night" in the existing two-row list returns on the first pass without scrolling, exactly as now.

@@ -48,17 +48,23 @@
         backend = TestBackend.start();
     }
 
-    /** Lays the list out on a phone-sized screen and answers its first row. */
+    /** Lays the list out on a phone-sized screen and answers its first row with the title, anywhere in the list. */
     static View firstRow(RecyclerView list, String title) {
         // A RecyclerView binds rows only after measure and layout. Only rows that fit on a 1080 by
-        // 1920 screen exist as children, so the title must be among them.
+        // 1920 screen exist as children, so the search starts at the top and scrolls one screen
+        // at a time until the title shows up or the list ends.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.txt_event_name)).getText().toString())) return row;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (title.equals(((TextView) row.findViewById(R.id.txt_event_name)).getText().toString())) return row;
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, 1920);
         }
-        // Fails the calling test when no laid-out row shows the title.
+        // Fails the calling test when no row of the whole list shows the title.
         throw new AssertionError("no row " + title);
     }
 
@@ -115,6 +121,29 @@
     }
 
     @Test
+    public void rowsBelowTheFirstScreenAreFoundByScrolling() throws Exception {
+        ApiUser bea = ApiUser.join(backend, "+15550002", "Bea");
+        String last = null;
+        for (int day = 1; day <= 12; day++) {
+            last = bea.createEvent("title=Talk+" + day + "&date_time=2030-05-" + String.format("%02d", day) + "+19:30");
+        }
+        TestBackend.signIn("+15550001", "Ana");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventExploreFragment explore = eventsTab(main);
+        TestBackend.idleUntil(() -> explore.mAdapter.getItemCount() > 0);
+
+        assertEquals(12, explore.mAdapter.getItemCount());
+        // Whichever order the tab uses, one of these two sits at the far end of the list.
+        View first = firstRow(explore.recyclerView, "Talk 1");
+        assertEquals("Bea", ((TextView) first.findViewById(R.id.txt_event_organizer)).getText().toString());
+        firstRow(explore.recyclerView, "Talk 12").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Event_Buy_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(last, next.getStringExtra("event_id"));
+    }
+
+    @Test
     public void myEventsListsTheUsersOwnEventsAndOpensTheAdminScreen() throws Exception {
         ApiUser.join(backend, "+15550002", "Bea").createEvent("title=Jazz+night&date_time=2030-05-01+19:30");
         JSONObject ana = TestBackend.signIn("+15550001", "Ana");
